The red packet overlay keeps track of whether the packet can be grabbed in a piece of text, and the tap handler only ever asks whether that text is empty. The wording stored there means nothing to the code, so the reader has to work out that it is really a yes or no. The tap handler also spells out how the overlay closes in two places. Please make the grab condition plain to read and keep the closing step in one place. Everything the user sees, the toast included, and everything other classes call must stay exactly as it is.

The field named state is a String that begins as "" and is given the value "有效" in setRevPacketState. The only question onClick puts to it is TextUtils.isEmpty(state). So a type that can hold any text carries exactly one bit, and its own comment admits it: only whether it is empty is ever checked. A reader who meets the Chinese word first will reasonably look for the other words it could hold, and there are none.

The condition is also written from the wrong side. The branch that comes first is the one for a packet that is not ready, and the real job of the button, calling LiveSocketManager.revPacket(packetId), sits in the else. The comment above the test has to translate an empty state into the "too late" toast and a non-empty one into a grab. When a condition needs that much translation, I would rather fix the condition than keep the translation.

The second awkward thing is the closing step. getFragmentManager().popBackStack() stands in the branch for the packet that is not ready, and again under the fl_main case. Both mean the same thing, namely dismiss this overlay. If closing ever needs to do more than pop the stack, somebody has to remember both spots, and forgetting one would make the button and the backdrop behave differently without any visible hint in the code.

I replace the text with a boolean called grabbable. That word already appears in the comment on setRevPacketState, which says the method marks the packet as grabbable, so the field, the method comment and the condition end up sharing one term. The default value of a boolean field is false, which is the counterpart of the empty string, so no initialiser is needed. The opening comment of the class says "marks it valid", which echoes the old stored word, and I bring it in line with the rest.

With a boolean in hand I turn the test round, so that onClick reads as if grabbable, grab, else close and apologise. The toast line stays as it is, and so does the order in that branch: the overlay is popped first and the toast is shown after it. I keep the note in Chinese about the result arriving through the live room messages right beside the socket call, because that is the call it explains.

For the duplicate I add a small private method, closePacketOverlay, that holds the popBackStack call, and both branches use it. I consider letting the button case fall through into the fl_main case instead, which would also leave a single call. That would either show the toast before the pop or need another check on the view after it, and a deliberate fall-through is easy to break later. A named method costs a few lines and says what the pop is for.

An enum with several phases is another option, since the class comment describes a time before the tap and a time after it. I decide against it. onClick distinguishes only two outcomes for the button, so a third value would have no reader there, and it would tempt me to alter how the overlay behaves once a result has been shown. That is a different question from making the present rule legible.

Take a fragment whose packetId is "42" and on which setRevPacketState has not run. Today state is "", isEmpty gives true, the stack is popped and the toast appears; no grab is sent. With the new field grabbable is false, the else branch runs, closePacketOverlay pops the stack and the same toast follows. After setRevPacketState, state is "有效" today and isEmpty gives false, so revPacket("42") is called. Afterwards grabbable is true and revPacket("42") is called just the same.

The edge cases follow from the same equivalence. Tapping fl_main pops the stack whatever the field holds, both before and after. Nothing in onClick clears the marker today, so a second tap that still reaches it sends a second call, and I keep that. A newly constructed fragment starts out not grabbable, just as it starts out with empty text. An empty packetId is not checked in onClick today and is not checked afterwards either, since that would be a new rule.

On the caller side, LiveConvertFragment creates the overlay, hands it the id through setPacketId, calls setRevPacketState with no argument and later passes a result text to setOpenPacketState. None of those signatures move. The field is private, so no other class can depend on its being a String. The TextUtils import serves only the emptiness check, so it goes along with it. The label "开" is still written straight after the marker is set.

A test should pin down the three taps: the button before setRevPacketState, the button after it, and the backdrop. The first must pop the stack once, show the toast and send nothing; the second must send the given id once and leave the stack alone; the third must pop once and show no toast. The socket call and the toast are both static, so such a test probably needs a way to intercept them. Failing that, the same three taps are quick to try by hand.

@@ -1,12 +1,11 @@
 /*
  * Shows an overlay for a received red packet; its button grabs the packet over the live socket.
  * Before the tap, the host feeds it through setPacketId and setRevPacketState; afterwards it
- * passes the result text through setOpenPacketState. Until setRevPacketState marks it valid,
+ * passes the result text through setOpenPacketState. Until setRevPacketState marks it grabbable,
  * tapping the button only closes the overlay with an apology toast.
  */
 package com.dalredex.xunding.presenter.live.fragment;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,9 +18,9 @@
 public class RevPacketFragment extends BaseViewStateFragment implements View.OnClickListener {
     private TextView tvPacketMsg;
     /**
-     * Empty until setRevPacketState runs; only whether it is empty is ever checked.
+     * False until setRevPacketState runs; a tap on the button sends the grab only while it is true.
      */
-    private String state = "";
+    private boolean grabbable;
     private String packetId ="";
     private FrameLayout flMain;
     @Override
@@ -56,22 +55,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_packet_msg:
-                // An empty state closes the overlay with the "too late" toast; a valid one grabs the packet.
-                if (TextUtils.isEmpty(state)) {
-                    getFragmentManager().popBackStack();
-                    MyApplication.showToast("抱歉，您来​​晚了");
-                } else {
+                // A grabbable packet is grabbed; otherwise the tap closes the overlay with the "too late" toast.
+                if (grabbable) {
                     // 抢红包，结果由直播间消息显示在本页
                     LiveSocketManager.revPacket(packetId);
+                } else {
+                    closePacketOverlay();
+                    MyApplication.showToast("抱歉，您来​​晚了");
                 }
                 break;
             case R.id.fl_main:
-
-                getFragmentManager().popBackStack();
+                closePacketOverlay();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Dismisses this overlay; shared by the button and the backdrop.
+     */
+    private void closePacketOverlay() {
+        getFragmentManager().popBackStack();
     }
 
 
@@ -80,7 +85,7 @@
      * it writes to tvPacketMsg.
      */
     public void setRevPacketState() {
-        state = "有效";
+        grabbable = true;
         tvPacketMsg.setText("开");
 
     }
